The call-length label on the add-return-visit screen is built with several `String.format` calls. Each one parses a format pattern and allocates a formatter just to join a few numbers with 时/分/秒. It should be built more cheaply. The text must stay exactly as today for every duration.

When a positive call duration arrives, initView sets the method text to `String.format("呼出%s", getDuringString(callDuration))`. getDuringString splits the seconds into hour, minute and second. It then walks a four-level nest of branches, and every leaf calls `String.format` with positional patterns such as "%1$s时%2$s分%3$s秒". So showing one label costs two formatter runs. Each run parses its pattern, creates a Formatter and StringBuilder, and boxes the long arguments. A few appends would do the same work.

The nested branches also hide a simple rule. The hour part shows when hour is positive. The minute part shows when minute is positive, or when an hour is followed by seconds, which is why 3605 gives 1时0分5秒. The seconds part shows when second is positive, or when hour and minute are both zero, so 0 gives 0秒. I plan to state these three conditions once and append to a single StringBuilder. That removes both the branch tree and the pattern parsing. I could keep the tree and swap each format call for concatenation. That would still repeat seven near-identical leaves, so the flat form is smaller and easier to check against the documented examples. In initView, plain concatenation replaces the outer format. For a non-null value it gives the same text. For null it also matches: "呼出" + null is "呼出null", exactly what %s prints.

`StringBuilder.append(long)` writes the same digits as `Long.toString`, which is what %s produced for the boxed longs. No locale enters either way. The null guard and the `duringStr` result stay as they are, so a null duration still returns null.

Examples:
- 125 seconds gives hour 0, minute 2, second 5. The old path takes the "%1$s分%2$s秒" leaf, giving 2分5秒. The new path skips the hour, appends 2分 because the minute is positive, and appends 5秒 because the second is positive, also 2分5秒.
- 3600 gives hour 1, minute 0, second 0. The old path gives 1时. The new path appends 1时, skips the minute because it is zero and no seconds follow, and skips the seconds because an hour is present, also 1时.

A test should pin 0, 59, 60, 125, 3600, 3605, 3660 and 3725 to 0秒, 59秒, 1分, 2分5秒, 1时, 1时0分5秒, 1时1分 and 1时2分5秒.

@@ -193,7 +193,7 @@
         // drawables are cleared, and initListener skips the picker for this case.
         if (callDuration != null && callDuration > 0) {
             method = 10;
-            tvReturnVisitMethod.setText(String.format("呼出%s", getDuringString(callDuration)));
+            tvReturnVisitMethod.setText("呼出" + getDuringString(callDuration));
             tvReturnVisitMethod.setCompoundDrawables(null, null, null, null);
         }
 
@@ -473,31 +473,19 @@
             long hour = callDuration / (60 * 60);
             long minute = callDuration % (60 * 60) / 60;
             long second = callDuration % (60 * 60) % 60;
+            // Plain appends avoid parsing a format pattern for every part.
+            StringBuilder builder = new StringBuilder();
             if (hour > 0) {
-                if (minute > 0) {
-                    if (second > 0) {
-                        duringStr = String.format("%1$s时%2$s分%3$s秒", hour, minute, second);
-                    } else {
-                        duringStr = String.format("%1$s时%2$s分", hour, minute);
-                    }
-                } else {
-                    if (second > 0) {
-                        duringStr = String.format("%1$s时0分%2$s秒", hour, second);
-                    } else {
-                        duringStr = String.format("%1$s时", hour);
-                    }
-                }
-            } else {
-                if (minute > 0) {
-                    if (second > 0) {
-                        duringStr = String.format("%1$s分%2$s秒", minute, second);
-                    } else {
-                        duringStr = String.format("%1$s分", minute);
-                    }
-                } else {
-                    duringStr = String.format("%1$s秒", second);
-                }
-            }
+                builder.append(hour).append('时');
+            }
+            // Inside an hour, a zero minute is still written when seconds follow.
+            if (minute > 0 || (hour > 0 && second > 0)) {
+                builder.append(minute).append('分');
+            }
+            if (second > 0 || (hour == 0 && minute == 0)) {
+                builder.append(second).append('秒');
+            }
+            duringStr = builder.toString();
         }
         return duringStr;
     }
